Teardown of the test device is not robust. If an activity or service throws while being destroyed, or if one of the stand-in servers fails to stop, the rest of stop() never runs. Both servers keep their ports, the compat override stays set, and this device's handler stays installed. Later tests then silently lose their background crashes into a dead list.

A failure that happens while the device is being built also leaves the first server running.

Wanted:
- Teardown always completes.
- The handler that was installed before the device is put back.
- A crash the app recorded still wins over a teardown failure, with the other failures kept attached.

Today stop() is a straight sequence. It finishes every activity, destroys every service, clears the map, stops the register and FCM servers, clears the Compatibility overrides, sets the default uncaught handler to null and finally calls checkCrashes(). Nothing in that sequence catches anything. The comment promises that crashes are checked last so that one thrown during teardown still fails the test. That only covers crashes recorded by the handler from other threads. It does not cover an exception thrown synchronously by finish(c) or c.destroy() on the test thread.

The first consequence follows directly. Say an activity's onDestroy throws an IllegalStateException during finish(c). The exception leaves stop() at once. Later activities stay alive, no service is destroyed, both servers keep listening, and the override for change 269849258L remains in force. The default handler is still the lambda that adds to this device's crashes list. A later test that builds no Device of its own would then have every uncaught exception from its threads swallowed into a list nobody reads again. That is the worst part, because it hides real failures.

The second consequence is about ordering. Suppose the app already crashed on a background thread, so crashes holds, say, a NullPointerException, and then a service's destroy throws during stop(). The destroy exception propagates and checkCrashes() is never reached. The app's crash, which is the more interesting failure and the one the comment says is checked, is simply lost.

The constructor has the same weakness in a smaller form. It creates the RegisterServer, then the FcmServer, then sets the property and enrolls the token. If the FcmServer cannot be created, or the token lookup or addDevice throws, the constructor fails. The caller has no Device to call stop() on, so the register server keeps its port for the rest of the run.

My fix makes every part of the teardown independent. A small static helper takes a list of failures and a Runnable, runs it, and adds anything it throws to the list. stop() routes each finish, each service destroy and each server stop through it. That way one throwing part does not skip the rest.

Runnable is enough here. stop() today declares no checked exceptions, so finish, destroy and both server stop methods can only throw unchecked exceptions. Method references like c::destroy and register::stop fit a void functional interface even if they return something.

Clearing the overrides and resetting the handler stay as plain calls at the end. They cannot be skipped any more, because nothing before them can throw out of stop().

For the handler, resetting to null is itself slightly wrong. The constructor overwrote whatever handler was installed, so stop() should put that one back. I capture it in a field initialised from Thread.getDefaultUncaughtExceptionHandler(). Field initialisers run before the constructor body installs the new lambda, so the field sees the earlier handler. When there was none, which is the usual case, the result is null as before.

Then there is the question of what stop() throws. I considered simply appending teardown exceptions to crashes and letting the existing checkCrashes() report them. That would relabel a destroy exception as "the app crashed" and wrap it in an AssertionError, which changes what a test sees today when only teardown fails.

Instead I overload checkCrashes with a list of teardown failures:
- If the app crashed, it throws the same AssertionError("the app crashed", first crash) as before, with the teardown failures attached as suppressed.
- Otherwise, if teardown failed, it rethrows the first failure exactly as it was thrown, with the later ones suppressed on it.
- A throwable that is neither a RuntimeException nor an Error can only arrive by a sneaky throw. It gets wrapped in an AssertionError saying the device failed to stop.

The no-argument checkCrashes() that step() uses just passes an empty list, so step() behaves exactly as now.

Two examples show the difference:
- Only an activity's onDestroy throws IllegalStateException. The old code throws that IllegalStateException from stop() with the servers still running. The new code throws the same IllegalStateException, but only after the remaining activities, all services and both servers have been torn down and the previous handler restored.
- crashes holds an NPE and a service destroy throws. The old code throws the destroy exception and drops the NPE. The new code throws AssertionError "the app crashed" caused by the NPE, with the destroy exception suppressed on it.

In the constructor I wrap everything after the register server's creation in a try. On any Throwable it stops the register server through the same helper, also stops the FCM server if it was created, attaches cleanup failures as suppressed, and rethrows. Java's precise rethrow keeps the declared throws Exception valid, since the variable is never reassigned. The override and the handler are set after the try as now, so a failed constructor installs neither.

Edge cases:
- finish(c) removes the controller from activities before pausing it, so a throwing activity does not stay in the list.
- The loops already iterate over copies, so collecting instead of propagating does not disturb iteration.
- services.clear() runs unconditionally after the loop, as before.
- The ion.hosts property stays set after stop(). A test may still push through the stand-in after stopping, and the next Device overwrites the value anyway.

A test should pin down three things:
- After a stop() in which one activity's onDestroy throws, both servers' ports are free and the default handler is whatever was installed before the Device was built.
- The thrown exception is the one onDestroy threw.
- A recorded background crash still takes precedence, with the teardown exception among its suppressed ones.

The class header's summary of stop also needs a word, since it now names only the first crash.

@@ -4,7 +4,8 @@
  * records exceptions from any thread. step() is one turn: it rethrows a recorded crash, idles the
  * main looper 10 ms, launches this app's activities, answers the capture consent, starts and stops
  * services, drops finishing activities and grants permission requests. until and run repeat step
- * with 10 ms sleeps in between; stop tears everything down and then rethrows the first crash.
+ * with 10 ms sleeps in between; stop tears everything down, carrying on past any part that throws,
+ * and then rethrows the first crash, or else the first teardown failure.
  */
 package com.koushikdutta.inkwire;
 
@@ -84,18 +85,35 @@
     final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
     /** What the app's threads threw: on a device each would end the app. */
     final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The handler installed before this device replaced it; stop puts it back so later tests keep
+     * whatever handling they had.
+     */
+    final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     public Device() throws Exception {
         // Port 0 lets each server pick a free port, read back with getPort.
         register = new RegisterServer(0);
-        fcm = new FcmServer(0);
-        // Comma-separated host=address:port entries, one per server; with the register server on
-        // port 5000 the first entry ends in ":5000".
-        System.setProperty("ion.hosts", "api.example=127.0.0.1:" + register.getPort()
-                + ",fcm.googleapis.com=127.0.0.1:" + fcm.getPort());
-        // Enrolls this device's token with the FCM server so that pushes sent to it reach this
-        // app.
-        fcm.addDevice(FirebaseInstanceId.getInstance().getToken(), app);
+        try {
+            fcm = new FcmServer(0);
+            // Comma-separated host=address:port entries, one per server; with the register server
+            // on port 5000 the first entry ends in ":5000".
+            System.setProperty("ion.hosts", "api.example=127.0.0.1:" + register.getPort()
+                    + ",fcm.googleapis.com=127.0.0.1:" + fcm.getPort());
+            // Enrolls this device's token with the FCM server so that pushes sent to it reach this
+            // app.
+            fcm.addDevice(FirebaseInstanceId.getInstance().getToken(), app);
+        }
+        catch (Throwable e) {
+            // No caller can stop a device that was never built, so the servers already started are
+            // stopped here rather than left holding their ports.
+            List<Throwable> failures = new ArrayList<>();
+            tearDown(failures, register::stop);
+            if (fcm != null)
+                tearDown(failures, fcm::stop);
+            failures.forEach(e::addSuppressed);
+            throw e;
+        }
         // A device applies the media projection's callback rule only to apps that target SDK 34
         // or later; Robolectric applies every compat change whatever the target.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
@@ -105,24 +123,59 @@
     }
 
     void checkCrashes() {
-        if (!crashes.isEmpty())
-            throw new AssertionError("the app crashed", crashes.get(0));
+        checkCrashes(Collections.emptyList());
+    }
+
+    /**
+     * The app's first crash fails first, with the teardown failures attached; without a crash the
+     * first teardown failure is rethrown as it was thrown, with the later ones attached.
+     */
+    void checkCrashes(List<Throwable> failures) {
+        if (!crashes.isEmpty()) {
+            AssertionError error = new AssertionError("the app crashed", crashes.get(0));
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+        if (failures.isEmpty())
+            return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size()))
+            first.addSuppressed(later);
+        if (first instanceof RuntimeException)
+            throw (RuntimeException) first;
+        if (first instanceof Error)
+            throw (Error) first;
+        throw new AssertionError("the device failed to stop", first);
+    }
+
+    /** Runs one part of the teardown, collecting what it throws instead of skipping the rest. */
+    static void tearDown(List<Throwable> failures, Runnable part) {
+        try {
+            part.run();
+        }
+        catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     public void stop() {
+        // Each part runs even when one before it throws, so an activity or service that fails while
+        // being destroyed cannot leave the servers on their ports for the tests that follow.
+        List<Throwable> failures = new ArrayList<>();
         // Loops over copies because finish removes entries from activities while it runs.
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities))
-            finish(c);
+            tearDown(failures, () -> finish(c));
         for (ServiceController<? extends Service> c : new ArrayList<>(services.values()))
-            c.destroy();
+            tearDown(failures, c::destroy);
         services.clear();
-        register.stop();
-        fcm.stop();
-        // Overrides and the handler are reset so the next test starts without them; crashes are
-        // checked last, so one thrown during teardown still fails the test.
+        tearDown(failures, register::stop);
+        tearDown(failures, fcm::stop);
+        // Overrides are cleared and the handler from before this device is put back, so the next
+        // test starts without them; crashes are checked last, so one thrown during teardown still
+        // fails the test, and the app's crashes are reported ahead of teardown failures.
         Compatibility.clearOverrides();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        checkCrashes();
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        checkCrashes(failures);
     }
 
     @SuppressWarnings("unchecked")
